A download is written straight into its final file name, so while it runs, or after the app is killed part-way, a half-written file sits under the real name. Listing the download folder then reports it as if it were complete. A failed download also wipes out any earlier file of the same name, because that file is truncated before the first byte arrives. Incomplete data should never appear under the real name. An earlier copy should only be replaced once a new download has fully succeeded. The folder listing should leave out unfinished downloads.

Today `onResponse` derives the target from the URL, so ".../app/v2.apk" becomes `v2.apk` inside the save directory. It opens a `FileOutputStream` on that exact file before it checks the status or reads a byte. The catch block deletes the file when an `IOException` is thrown. Nothing cleans up if the process dies, the device powers off, or another thread looks at the folder while the loop is still writing. In all of those cases a truncated file sits under the same name a finished download would have.

That matters because the app's base activity lists the `download/iambuyer` folder with `getFilesAllName` and starts a download into that same folder. It is probably deciding whether the update is already there. Take a 1,000,000-byte `v2.apk` where the app is killed after 250,000 bytes. Now a 250,000-byte `v2.apk` remains, and `getFilesAllName` returns ["v2.apk"]. With the change, what remains is a `v2.apk.part`, and the listing returns an empty list.

There is a second, quieter loss. Opening `FileOutputStream` on an existing file truncates it. If a complete `v2.apk` from an earlier run is present and the new attempt gets a 404, the old file is emptied, the `IOException("HTTP 404")` is thrown, and the catch deletes it. A failed retry therefore destroys a good copy.

The fix I want is the usual write-then-rename. Bytes go to a sibling file named after the target plus a `PARTIAL_SUFFIX` of ".part". The catch deletes only that file. After the try block succeeds, any existing file under the real name is deleted and the partial file is renamed into place. Only then is `onDownloadSuccess` posted. I considered deleting the old file up front instead, but that only narrows the window and still loses a good copy on failure. I also considered keeping the bytes in memory until the end, but APKs can be large, so that is not attractive. A rename within the same directory is cheap and, on Android's filesystems, effectively atomic. I still delete the target first, because `File.renameTo` is not guaranteed to replace an existing file.

The rename can still fail. If it does, I delete the partial file and post `onDownloadFailed`. Callers keep the same two outcomes they have today. In the worst case the old file is already gone by then, which matches what happens today on any failure. Progress reporting does not change: the same loop reads the same `body` and computes the same percentages. Only the stream it writes to is different.

`getFilesAllName` must skip names ending in the suffix. Otherwise the leftover `v2.apk.part` would simply replace the truncated `v2.apk` as a misleading entry. Real files in that folder are probably never named "*.part", so hiding them costs nothing. A stale partial file from a killed run is harmless: the next download of the same URL opens it with `FileOutputStream`, which truncates it. I also update the header comment and the two inline comments that talk about "the file just created" and "the partial file", so they describe the temporary file.

The caller-visible differences are these. A failed download no longer removes an earlier complete file of the same name. The directory listing no longer includes in-progress or abandoned downloads. Success is reported only after the file is in place under its real name. Signatures, the listener interface and the file name derived from the URL are all unchanged, so the existing calls compile and behave the same on the happy path.

A test should pin several things down:
- After a successful download, only `v2.apk` exists, with the full byte count, and no `.part` file.
- A 404 against a directory that already holds `v2.apk` leaves that file byte-for-byte intact, posts `onDownloadFailed`, and leaves no `.part` file.
- A body that throws mid-read leaves neither name behind except the earlier copy.
- `getFilesAllName` on a folder containing `a.apk` and `b.apk.part` returns only ["a.apk"].

@@ -1,6 +1,9 @@
 /*
  * Downloads a URL with OkHttp into a folder under external storage and reports progress, success
- * or failure to an OnDownloadListener; it also lists the names in a directory. get() hands out one
+ * or failure to an OnDownloadListener; it also lists the names in a directory, leaving out
+ * downloads that have not finished. Bytes are written to a temporary ".part" file and only renamed
+ * to the real name once complete, so a cut-short download never shows up as a finished file.
+ * get() hands out one
  * shared instance, so the client and main-thread Handler are reused across downloads. download
  * returns at once, and the network callbacks run on OkHttp threads. Each listener call is posted
  * through mainHandler, so listeners may touch views.
@@ -31,6 +34,11 @@
      * one instance.
      */
     private static DownloadUtil downloadUtil;
+    /**
+     * Suffix of the file a download is written to while it is still running. Only a finished
+     * download is renamed to its real name, so a half-written file never appears under it.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,10 +64,13 @@
                 // "v2.apk"; a URL with no slash keeps the whole string, because lastIndexOf
                 // returns -1.
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // Bytes go to a sibling ".part" file first; a download cut short by an error or by
+                // the process dying leaves only that file behind, never one under the real name.
+                File partFile = new File(dir, file.getName() + PARTIAL_SUFFIX);
                 ResponseBody body = response.body();
-                // The output file is opened before the status check, so a non-2xx reply throws
-                // inside the try and reaches the catch that deletes the file just created.
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                // The partial file is opened before the status check, so a non-2xx reply throws
+                // inside the try and reaches the catch that deletes the partial file just created.
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
@@ -83,8 +94,19 @@
                     fos.flush();
                 } catch (IOException e) {
                     // Any read, write or status failure removes the partial file, reports failure
-                    // and returns before the success callback.
+                    // and returns before the success callback. A file already under the real name
+                    // from an earlier download is left untouched.
+                    partFile.delete();
+                    mainHandler.post(listener::onDownloadFailed);
+                    return;
+                }
+                // The finished bytes replace any earlier file of the same name. If the rename
+                // fails the partial file is dropped and the download counts as failed.
+                if (file.exists()) {
                     file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
                     mainHandler.post(listener::onDownloadFailed);
                     return;
                 }
@@ -98,6 +120,10 @@
         File[] files = new File(path).listFiles();
         if (files != null) {
             for (File file : files) {
+                // Unfinished downloads are skipped so callers only see files they can use.
+                if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    continue;
+                }
                 names.add(file.getName());
             }
         }
